The tests for signing parcels out and returning them to the courier mostly check request counts at the end of a case, and each count covers one kind of request. A parcel sent too early, or sent to the wrong operation, could go unnoticed. We want these checks at the steps that matter, covering both operations. We also want cases for a customer with several parcels in stock, for closing the choice dialog on either screen without choosing, and for a parcel already handled on one screen being refused on the other. All existing checks must stay.

Both operations move a parcel out of stock for good, so what reaches the server matters more than what the screen says. The tests here already have a way to see it: `requests` takes a tag and returns a count. My concern is where and how that count is used, because a total read late in a case cannot say which step produced it.

The first sign-out case shows this well. It scans 73123456789012, checks the waybill, the pickup code and the list, scans the same parcel again, expects the refusal text, and only then asserts one FZ_STOCK_OUT. If the first scan filled in the details without sending anything and the second scan sent the request, the total would still be one. The refusal text makes that unlikely, but the count itself does not exclude it. Checking right after the pickup code 01-0101-9012 appears ties the request to the first scan.

The second weakness is that each count looks at one tag. In the refusal case the check is that FZ_STOCK_OUT is zero; in the return case it is that FZ_STOCK_RETURN is zero. A sign-out screen that wrongly sent a return would pass the first, and the reverse would pass the second. For an example, suppose the log holds one return request and no sign-out when the refusal case reaches its count. Today `requests("FZ_STOCK_OUT")` gives 0 and the assertion holds. With both kinds compared, the expectation is 0 and 0, the actual values are 0 and 1, and the case fails with the message naming the returned side.

So I want one assertion, `assertSent`, that takes the two expected counts and states the whole position at that moment. I build it on `requests` and leave that method alone, since it still suits any other tag. Two separate assertions at every step would do the same job, but they are easy to write by halves, which is how the present gap arises. Each comparison carries a short message, because two bare integers in a failure would not say which operation went wrong.

I considered comparing the complete server log instead. That would catch more, but it would also tie these cases to lookups and to the order of unrelated requests, and every harmless change in loading the home screen would break them. The two counts are exactly the requests that change stock through these screens, so they are the right width for this purpose.

The home figure deserves a starting value too. The first case ends by expecting #chuku 2, which only means that the count follows the scan if it was 1 before. I assert #chuku 1 straight after the station opens. The 1 is my inference from the comment about home counts following and from one parcel going out in between, so if the seeded data differs this line will say so at once.

For the waybill with two parcels, the dialog is the decision point. Nothing should be sent while it is open, so I check both counts after the number is entered and before a choice is made. Later in the same case the dialog is cancelled and the next scan follows directly. There I assert that the dialog is gone and that the counts still stand at one sign-out and no return, which is the choice saved earlier and nothing more.

Cancelling also deserves cases of its own, without an earlier successful choice in the way. On the sign-out screen I scan `TWIN`, confirm that a dialog is open, cancel it and expect 0 and 0. Then I scan 73123456789012 and expect 1 and 0, with #chuku 2 on the home screen. If cancelling signed out one of the two parcels in some quiet fashion, both the counts and the home figure would show it.

On the return screen the same sequence has an extra step, because returning needs a button press after the lookup. After cancelling I press the return button and expect no request, since no parcel has been taken. I deliberately do not pin the toast there: whether the number field keeps the scanned waybill decides which text appears, and that is not what the case is about. A following scan and return must then succeed, giving 0 and 1. This relies on the return screen probably offering the same cancel button as the sign-out screen, which still has to be confirmed by running it.

The customer list is only exercised with one other parcel in stock, so a list that always showed a single entry would pass. I open the station with two more parcels for the same customer and one for a different customer. Scanning 73123456789012 should then give num as 2, with rows for both. A list limited to one entry would give 1, and a list ignoring the customer would give at least 3, so the number separates both mistakes.

The case then scans SF1000000000008, which is one of the two rows. The details should move to that waybill, with pickup code 03-0102-0008 following the shelf and last four digits pattern that 01-0101-9012 shows. The list should drop to 1 and still hold the parcel ending in 007. That pins down that the list is rebuilt from what is in stock after each sign-out, rather than kept from the first lookup. Two sign-outs also bring the home figure to 3.

The last gap lies between the two screens. The return case ends by scanning a returned parcel again on the same screen, where a stale local state could produce the refusal. Crossing over through the home screen makes the server's record decide. A returned parcel scanned for sign-out should get 包裹已退回, and a signed-out parcel scanned for return should get 此运单已出库. Both texts belong to the screens' existing refusals. I infer that the server marks a returned parcel with the same status the first text depends on, and that is worth watching on the first run.

In the crossed case for a signed-out parcel I also press the return button after the refusal and expect one sign-out and no return. Reading the message alone would not prove that the screen has let go of the parcel. In the return direction, one return and no sign-out is the matching end state.

Every expectation already present stays or becomes stricter: the places where I replace a single count keep the same number for the same tag and gain the other one. The only import I need is `assertNotNull`, for the dialogs and the list rows. The new cases stay in this class, beside the ones they complement, since they share its waybill with two records and its teardown. If one of them fails, I should settle whether the screen or my inference is wrong before touching the expected values.

@@ -3,6 +3,7 @@
 import static com.evrovel.fengzhan.stock.Station.parcel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** What the app has asked of the server so far: parcels to sign out and parcels to return. */
+    private void assertSent(int signedOut, int returned) {
+        assertEquals("sign-out requests", signedOut, requests("FZ_STOCK_OUT"));
+        assertEquals("return requests", returned, requests("FZ_STOCK_RETURN"));
+    }
+
     private int requests(String tag) {
         int n = 0;
         for (String line : d.server.log()) {
@@ -50,12 +57,14 @@
     @Test
     public void signsOutAScannedParcelAndListsTheCustomersOtherParcels() throws Exception {
         d = Station.open(parcel("SF1000000000009", "6", "13512340001", "03-0101", 5));
+        assertTrue(d.screen(), d.screen().contains("#chuku 1"));
         d.tap("出库");
         assertEquals(JsckActivity.class, d.top().getClass());
 
         d.scan("73123456789012");
         assertEquals("73123456789012", text("danhao2"));
         assertEquals("01-0101-9012", text("qujianma"));
+        assertSent(1, 0);
         // The same customer's parcel still in stock.
         assertEquals("1", text("num"));
         View row = Station.row(d.find("list"), "SF10 0000 0000 009");
@@ -64,7 +73,7 @@
         // The server has it out now: a second scan is refused by the lookup, and the home counts follow.
         d.scan("73123456789012");
         assertEquals("包裹已出库", d.toast());
-        assertEquals(1, requests("FZ_STOCK_OUT"));
+        assertSent(1, 0);
         d.back();
         assertTrue(d.screen(), d.screen().contains("#chuku 2"));
     }
@@ -75,6 +84,8 @@
         d.tap("出库");
         d.type("danhao", TWIN);
         d.enter("danhao");
+        // Nothing goes out before one of the two is chosen.
+        assertSent(0, 0);
         assertTrue(d.screen().contains("顺丰速运"));
         d.tap("中通快递");
         d.tap("保存");
@@ -84,12 +95,55 @@
         // Closed without a choice, the dialog lets the next scan through.
         d.scan(TWIN);
         d.tap("取消");
+        assertNull(d.openDialog());
+        assertSent(1, 0);
         ShadowToast.reset();
         d.scan(TWIN);
         d.tap("中通快递");
         d.tap("保存");
         assertEquals("包裹已出库", d.toast());
         assertEquals(1, requests("FZ_STOCK_OUT"));
+    }
+
+    @Test
+    public void listsEveryParcelTheCustomerStillHasInStock() throws Exception {
+        // Two more parcels of the same customer, and one of somebody else.
+        d = Station.open(parcel("SF1000000000007", "6", "13512340001", "03-0101", 5),
+                parcel("SF1000000000008", "6", "13512340001", "03-0102", 6),
+                parcel("SF1000000000009", "6", "13512340009", "03-0102", 7));
+        d.tap("出库");
+        d.scan("73123456789012");
+        assertEquals("2", text("num"));
+        assertNotNull(Station.row(d.find("list"), "SF10 0000 0000 007"));
+        assertNotNull(Station.row(d.find("list"), "SF10 0000 0000 008"));
+
+        // One of the two is signed out in its turn: only the other is left in the list.
+        d.scan("SF1000000000008");
+        assertEquals("SF1000000000008", text("danhao2"));
+        assertEquals("03-0102-0008", text("qujianma"));
+        assertEquals("1", text("num"));
+        assertNotNull(Station.row(d.find("list"), "SF10 0000 0000 007"));
+        assertSent(2, 0);
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("#chuku 3"));
+    }
+
+    @Test
+    public void closingTheDialogSignsNothingOut() throws Exception {
+        d = Station.open(parcel(TWIN, "6", "13512340001", "03-0101", 5), parcel(TWIN, "1", "13512340009", "03-0102", 6));
+        d.tap("出库");
+        d.scan(TWIN);
+        assertNotNull(d.openDialog());
+        d.tap("取消");
+        assertNull(d.openDialog());
+        assertSent(0, 0);
+
+        // The screen still takes another parcel, and that one alone goes out.
+        d.scan("73123456789012");
+        assertEquals("73123456789012", text("danhao2"));
+        assertSent(1, 0);
+        d.back();
+        assertTrue(d.screen(), d.screen().contains("#chuku 2"));
     }
 
     @Test
@@ -109,7 +163,7 @@
         assertEquals("包裹已退回", d.toast());
         d.scan("SF1000000000003");
         assertEquals("此包裹状态异常", d.toast());
-        assertEquals(0, requests("FZ_STOCK_OUT"));
+        assertSent(0, 0);
 
         // Signed out elsewhere while the dialog is open: the server refuses (S18) and the details are hidden.
         d.scan(TWIN);
@@ -136,6 +190,56 @@
         // Returned, it cannot go back a second time.
         d.scan("73123456789012");
         assertEquals("此运单状态异常", d.toast());
+        assertSent(0, 1);
+    }
+
+    @Test
+    public void closingTheDialogReturnsNothing() throws Exception {
+        d = Station.open(parcel(TWIN, "6", "13512340001", "03-0101", 5), parcel(TWIN, "1", "13512340009", "03-0102", 6));
+        d.tap("退回");
+        d.scan(TWIN);
+        assertNotNull(d.openDialog());
+        d.tap("取消");
+        assertNull(d.openDialog());
+        // No parcel was taken, so there is none to return.
+        d.tap("退回出库");
+        assertSent(0, 0);
+
+        d.scan("73123456789012");
+        d.tap("退回出库");
+        assertEquals("操作成功", d.toast());
+        assertSent(0, 1);
+    }
+
+    @Test
+    public void aReturnedParcelCannotBeSignedOut() throws Exception {
+        d = Station.open();
+        d.tap("退回");
+        d.scan("73123456789012");
+        d.tap("退回出库");
+        assertEquals("操作成功", d.toast());
+        d.back();
+
+        d.tap("出库");
+        d.scan("73123456789012");
+        assertEquals("包裹已退回", d.toast());
+        assertSent(0, 1);
+    }
+
+    @Test
+    public void aSignedOutParcelCannotBeReturned() throws Exception {
+        d = Station.open();
+        d.tap("出库");
+        d.scan("73123456789012");
+        assertSent(1, 0);
+        d.back();
+
+        d.tap("退回");
+        d.scan("73123456789012");
+        assertEquals("此运单已出库", d.toast());
+        // The refused parcel is not kept for the button either.
+        d.tap("退回出库");
+        assertSent(1, 0);
     }
 
     @Test
@@ -151,7 +255,7 @@
         assertEquals("此运单已出库", d.toast());
         d.scan("SF1999999999999");
         assertEquals("运单信息不存在", d.toast());
-        assertEquals(0, requests("FZ_STOCK_RETURN"));
+        assertSent(0, 0);
 
         // Of two records, the one already out is left out of the choice: no dialog, the other is taken.
         assertEquals(200, (int) RetrofitClient.getClient().chuku(TWIN, "6").execute().body().getCode());
